The proposal strip carries progress images for the rider profile and for the payment methods, but callers have no way to use them. While either is still being fetched, the strip shows old or half-filled names and logos, and a tap still opens a choice that is not ready.

Let callers mark the profile half and the payment half as loading, each on its own. A loading half shows its progress image instead of its name, info and logos, and ignores taps. Anything set meanwhile must appear correctly once loading ends. Callers that never use this see no difference.

The class comment sums up how the strip is driven today: names, info text, logos and visibility flags go straight to the matching child, and click listeners attach to the two containers. Progress is missing from that list. Yet the component holds paymentMethodsProgress among its image fields, with a profileProgress counterpart for the other half. The views are there and the component offers no way to switch them on.

The consequence is that a screen waiting for profile or payment data has only poor choices. It can leave the previous name and logo standing, which tells the rider something that may no longer be true, or it can hide each child by hand and show nothing in their place. Neither says that something is on its way.

The simplest answer would be a pair of setters that only toggle the progress images. That falls short because of the visibility setters. setPaymentMethodInfoVisible, for instance, writes VISIBLE or GONE directly to paymentMethodInfo. If a caller shows the progress image and the data then arrives piece by piece, each piece appears beside the spinner as soon as its setter runs.

Hiding the content when loading starts does not solve this alone, since the next visibility call undoes it. Asking callers to order their calls carefully would push the component's own concern onto every screen that uses it. So the strip itself has to know that a half is loading, and the visibility setters have to respect that.

Both halves need the same behaviour: a container, a progress image and some content views that swap places. I put that in a small private nested class, LoadingSection, and build one for the profile and one for the payment method at the end of bindViews, once every view has been looked up. The alternative is a loading flag per half plus a remembered visibility per child, spread over the outer class, which means eight more fields and two near copies of the same switch.

The two section fields carry no initialiser, and that is deliberate. bindViews is an override, and the superclass probably calls it during its own construction. An explicit initialiser on a field of this class would then run afterwards and wipe out what bindViews assigned. The existing view fields in that block are declared bare too, so the new ones fit in, and I leave a short comment so nobody tidies a null into them.

When loading starts, the section records the current visibility of each content view and sets it to GONE. When it ends, each view gets its recorded value back. Taking the snapshot at that moment, rather than keeping a parallel record from the start, means the section makes no assumption about what the layout declares, and it also works for profileIcon and profileName, whose visibility I only ever read and restore.

Between those two moments, a visibility call only replaces the recorded value. Take a strip where paymentMethodName is GONE, loading begins, and the caller then runs setPaymentMethodNameVisible(true). Under the present line the name becomes VISIBLE at once, next to whatever else is on screen. Under the new one the view stays GONE, the held value changes from GONE to VISIBLE, and the name appears when loading ends.

The reverse case matters just as much. Suppose secondaryPaymentLogo is VISIBLE when loading begins and the new payment method has no second logo, so the caller passes false. The held value becomes GONE and the logo stays hidden afterwards. A plain restore of the snapshot would bring the stale logo back, which is why the setters must write into the held values and not simply be ignored.

Outside loading, the section passes the value directly to the view, so setPrimaryPaymentLogoVisible(true) still gives VISIBLE and false still gives GONE, immediately. A screen that never marks anything as loading gets the results it gets today. Text and images need no holding at all: setProfileName can write to a view that is GONE, and the fresh text is there when the view returns.

I choose GONE over INVISIBLE for hidden content. INVISIBLE would keep the old width reserved, so the progress image would probably sit beside an empty gap as long as the previous name. GONE is also what the visibility setters already use. The price is that the strip may change size a little while loading, and the position of the progress images against the real layout still has to be checked on a device.

Taps are stopped by disabling the container and not by taking its listener away. A listener set during loading therefore stays attached and works once the container is enabled again, and the section never needs to know about listeners. The progress image may hold an animated drawable or a still one, so I start and stop it only if it is Animatable, and only after the view has been made visible. A still image is just shown; whether the current drawables animate has to be checked.

Repeated calls need care. If loading were started twice, a second snapshot would record GONE for everything and the content would never come back. setLoading therefore returns early when the state does not change, which also makes an unmatched end harmless. That relies on the layout declaring the progress images hidden, which is probably so, since otherwise they would already be showing with nothing to dismiss them.

Tests should fix a few things: content goes to GONE and progress to VISIBLE on start; a true and a false visibility call made during loading both take effect only at the end; starting twice and ending once restores the content; the container is disabled only while loading; and one half loading leaves the other alone. A last case without any loading should confirm that the four visibility setters act at once. The class comment also has to change, because visibility flags no longer always go straight to the child.

@@ -1,14 +1,18 @@
 /*
  * Proposal-screen strip showing the chosen rider profile and payment method, overriding
  * getLayoutResourceId and bindViews of ControllerView to supply its layout and child references.
- * Callers drive it only through setters: names, info text, logos and visibility flags go straight
- * to the matching child, while click listeners attach to the profile and payment containers.
+ * Callers drive it only through setters: names, info text and logos go straight to the matching
+ * child, while click listeners attach to the profile and payment containers. Visibility flags do
+ * the same, except that a half marked as loading shows its progress image instead of its content
+ * and holds the flags it is given until the loading ends.
  * Layout rules are rearranged so the card icons either follow the paying-with label or pin to the
  * end edge, depending on whether the scheduler button and profile section take up room.
  */
 package via.rider.components;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +23,9 @@
 import androidx.annotation.Nullable;
 
 import hinwech.neumunster.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import via.rider.components.map.ControllerView;
 import via.rider.infra.logging.ViaLogger;
@@ -41,6 +48,8 @@
     private CustomTextView paymentMethodInfo, paymentMethodName, paidByLabel;
     private ImageView paymentMethodsProgress, primaryPaymentLogo, secondaryPaymentLogo;
     private View divider;
+    // Assigned in bindViews; left without initialisers, which could run after it and reset them.
+    private LoadingSection profileSection, paymentMethodSection;
 
     public ProposalProfilePaymentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +76,11 @@
         divider = findViewById(R.id.divider);
         // The divider from the layout is hidden for this component.
         divider.setVisibility(GONE);
+
+        profileSection = new LoadingSection(profileContainer, profileProgress,
+                profileIcon, profileName);
+        paymentMethodSection = new LoadingSection(paymentMethodContainer, paymentMethodsProgress,
+                paymentMethodName, paymentMethodInfo, primaryPaymentLogo, secondaryPaymentLogo);
     }
 
     @Override
@@ -106,7 +120,7 @@
     }
 
     public void setPaymentMethodInfoVisible(boolean isVisible) {
-        this.paymentMethodInfo.setVisibility(isVisible ? VISIBLE : GONE);
+        this.paymentMethodSection.setContentVisibility(this.paymentMethodInfo, isVisible ? VISIBLE : GONE);
     }
 
     public void setPaymentMethodName(@Nullable String name) {
@@ -114,11 +128,19 @@
     }
 
     public void setPaymentMethodNameVisible(boolean isVisible) {
-        this.paymentMethodName.setVisibility(isVisible ? VISIBLE : GONE);
+        this.paymentMethodSection.setContentVisibility(this.paymentMethodName, isVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the payment progress image in place of the payment name, info and logos, and ignores
+     * taps on the payment container, until called again with false.
+     */
+    public void setPaymentMethodsLoading(boolean isLoading) {
+        this.paymentMethodSection.setLoading(isLoading);
     }
 
     public void setPrimaryPaymentLogoVisible(boolean isVisible) {
-        this.primaryPaymentLogo.setVisibility(isVisible ? VISIBLE : GONE);
+        this.paymentMethodSection.setContentVisibility(this.primaryPaymentLogo, isVisible ? VISIBLE : GONE);
     }
 
     public void setPrimaryPaymentMethodLogo(@DrawableRes int drawableLogoId) {
@@ -131,6 +153,14 @@
 
     public void setProfileIcon(@DrawableRes int drawableIconId) {
         this.profileIcon.setImageResource(drawableIconId);
+    }
+
+    /**
+     * Shows the profile progress image in place of the profile icon and name, and ignores taps on
+     * the profile container, until called again with false.
+     */
+    public void setProfileLoading(boolean isLoading) {
+        this.profileSection.setLoading(isLoading);
     }
 
     public void setProfileName(@Nullable String name) {
@@ -151,10 +181,68 @@
     }
 
     public void setSecondaryPaymentLogoVisible(boolean isVisible) {
-        this.secondaryPaymentLogo.setVisibility(isVisible ? VISIBLE : GONE);
+        this.paymentMethodSection.setContentVisibility(this.secondaryPaymentLogo, isVisible ? VISIBLE : GONE);
     }
 
     public void setSecondaryPaymentMethodLogo(@DrawableRes int drawableLogoId) {
         this.secondaryPaymentLogo.setImageResource(drawableLogoId);
     }
+
+    /**
+     * One half of the strip, whose content can give way to a progress image.
+     */
+    private static final class LoadingSection {
+
+        private final View container;
+        private final ImageView progress;
+        private final View[] content;
+        // Visibility each content view gets once loading ends; empty while not loading.
+        private final Map<View, Integer> heldVisibilities = new HashMap<>();
+        private boolean isLoading;
+
+        LoadingSection(View container, ImageView progress, View... content) {
+            this.container = container;
+            this.progress = progress;
+            this.content = content;
+        }
+
+        void setLoading(boolean loading) {
+            // A repeated start must not record the already hidden content as GONE.
+            if (loading == isLoading) {
+                return;
+            }
+            isLoading = loading;
+            for (View view : content) {
+                if (loading) {
+                    heldVisibilities.put(view, view.getVisibility());
+                    view.setVisibility(GONE);
+                } else {
+                    view.setVisibility(heldVisibilities.remove(view));
+                }
+            }
+            // Disabling keeps the click listener attached while taps are ignored.
+            container.setEnabled(!loading);
+            showProgress(loading);
+        }
+
+        void setContentVisibility(View view, int visibility) {
+            if (isLoading) {
+                heldVisibilities.put(view, visibility);
+            } else {
+                view.setVisibility(visibility);
+            }
+        }
+
+        private void showProgress(boolean isVisible) {
+            progress.setVisibility(isVisible ? VISIBLE : GONE);
+            final Drawable drawable = progress.getDrawable();
+            if (drawable instanceof Animatable) {
+                if (isVisible) {
+                    ((Animatable) drawable).start();
+                } else {
+                    ((Animatable) drawable).stop();
+                }
+            }
+        }
+    }
 }
